Batch download selection drifts out of step with what the user actually picked. Selecting the same track twice counts it twice. Removing a track that was never selected still subtracts its size, so the total can go negative. The 50-track batch limit is declared but never applied. Downloading with nothing selected, or with more data than the free storage holds, still goes to the downloader.

The selection should hold each track once and never exceed the batch limit. Removal should undo exactly what selection added. Downloading should refuse an empty or oversized batch with a clear message.

The presenter keeps the running batch selection in two pieces of state: `mTrackIds`, a list of ids, and `mSelectedSize`, a running byte total. `addSelected` appends the track's id and adds `track.getDownloadSize()`. `removeSelected` removes the id from the list and subtracts `track.getDownloadSize()`. The field comment says the two must stay in step, but nothing enforces it. Both methods trust that the caller only adds unselected tracks and only removes selected ones.

That trust breaks easily. Take track A with id 1 and a size of 3,000,000 bytes. If `addSelected(A)` arrives twice, for example from a rebound row or a page that is shown again, the list becomes [1, 1]. The count pushed to the view is 2 and the total is 6,000,000. Removing A once leaves [1] and 3,000,000, so A is still queued even though the user unchecked it.

The reverse also goes wrong. Add A once, then remove it twice: the list is empty but the total is -3,000,000, because the subtraction runs whether or not the id was in the list. A negative total then reaches `refreshSelectedInfo` and the view's size line.

There is a second, quieter drift. The subtraction uses the size the track reports at removal time. If the `Track` object handed to `removeSelected` is a fresh copy from another page load whose download size differs, the total no longer returns to its earlier value. That breaks the promise the comment in `removeSelected` makes.

`MAX_BATCH_SIZE` is set to 50 and never read, so a user can select every track of a long album across all pages. Everything is then handed to the downloader in one call. `downloadSelected` also has no guards. With an empty list it still calls the downloader, and the success branch shows "批量下载添加成功" for nothing. With a selection larger than the free external storage it starts a batch that cannot finish. The presenter already computes the free space for the info line, so the information needed to refuse is at hand.

My plan is to record, per selected id, the size that was added. A `Map<Long, Long>` of id to size sits beside `mTrackIds`. `addSelected` checks the map first: an id that is already there changes nothing and reports success, since the track is already selected. `removeSelected` takes its size out of the map. If there was no entry, it returns without touching the list, the count or the total. Otherwise it subtracts exactly the recorded value. That one structure fixes the double add, the phantom remove and the drifting size.

I keep `mTrackIds` as it is rather than replacing it with the map's key set. It is package-private, so another class in the package may read it. It also preserves selection order, and the downloader call takes it directly. The list, the map and the total now have to move together, so I update the field comment to name all three.

For the limit, `addSelected` refuses a new track once the list already holds `MAX_BATCH_SIZE` ids. It shows a toast naming the limit and returns false. I change `addSelected` from `void` to `boolean` so the screen can undo its check mark when a track is refused. This is source-compatible: the activity implements `BatchDownloadView` and is bound to this presenter, and any existing statement call that ignores the result still compiles. The view probably keeps its own per-fragment check state. Whether it should react to a false result still has to be checked there, but the presenter's totals are right either way.

I put the storage check in `downloadSelected` rather than in `addSelected`. Free space changes while the user browses pages, and refusing a single tap because of a total that will only matter later would be confusing. At download time the refusal is final and meaningful. If the list is empty, a toast asks the user to select tracks first and the method returns. If `mSelectedSize` exceeds `getAvailableBytes()`, a toast says storage is short and `refreshSelectedInfo` runs again, so the info line shows the current free space next to the total. Only after both checks does the existing `b_2.a().a(...)` call run, with its callback unchanged.

Clearing now has three things to reset, in two places: `removeAllSelected` and the success branch of the callback. Duplicating the extra `clear()` invites the same drift I am fixing. So a private `clearSelection` empties the list and the map, zeroes the total and pushes a count of 0. `removeAllSelected` then calls `refreshSelectedInfo`. The success branch keeps its order: clear, `downloadAllFragmentSelected`, `refreshSelectedInfo`, toast. The comment there about clearing before the info refresh stays true. The call from inside the anonymous callback resolves to the outer method, the same way the existing unqualified `refreshSelectedInfo()` call does.

The header comment at the top of the file says `addSelected` and `removeSelected` adjust both totals by the track's size. That will be false for duplicates, refusals and unknown removals, so I rewrite it. It should say what each method now skips or refuses and that `downloadSelected` refuses empty or oversized batches. I also update the `downloadSelected` javadoc and the comment in `removeSelected`, which now rests on the recorded size. `refresh` and `init` are untouched.

Examples under the new lines: adding A twice gives [1] and 3,000,000 with a count of 1. Adding A once and removing it twice leaves [] and 0; the second removal finds no map entry and returns quietly. With 50 tracks selected, a 51st `addSelected` shows "单次最多选择50个节目", returns false and leaves the count at 50. Today the same call would make it 51. With 600,000,000 bytes selected and 500,000,000 free, `downloadSelected` shows the storage toast and never reaches the downloader. Today it hands all ids over.

A test should pin down five things. Adding twice then removing once empties the selection. Removing an unselected track leaves the count and total unchanged. Removal subtracts the size recorded at add time even if the passed `Track` now reports another size. The 51st distinct add returns false with no state change, while re-adding an already selected track at the limit returns true. `downloadSelected` with an empty list, or with a total above the free bytes, never calls the downloader. After the success branch, the list, the map and the total are all empty and zero.

@@ -1,8 +1,11 @@
 /*
  * Keeps the running batch selection across all pages of an album as a list of track ids plus their
  * summed download size. After each change it pushes the count, the size and the free external
- * storage to the view. addSelected and removeSelected adjust both totals by the track's size, and
- * removeAllSelected and the callback branch that shows the success message reset them. refresh
+ * storage to the view. addSelected skips a track that is already selected and refuses one beyond
+ * MAX_BATCH_SIZE; removeSelected takes back exactly the size recorded when the track was added and
+ * ignores a track that is not selected. removeAllSelected and the callback branch that shows the
+ * success message reset all totals. downloadSelected refuses an empty selection or one larger than
+ * the free space. refresh
  * requests page 1 with a count of 1 and reads only the album's total track count.
  */
 package com.syrazo.fm.ui.batchdownload;
@@ -20,14 +23,25 @@
 import com.ximalaya.ting.android.sdkdownloader.exception.AddDownloadException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchDownloadPresenter extends BasePresenter<BatchDownloadView> {
     /**
-     * Must stay in step with mSelectedSize; every method that changes one also changes the other.
+     * Must stay in step with mTrackSizes and mSelectedSize; every method that changes one also
+     * changes the others. Holds each id at most once, in the order the tracks were selected.
      */
     List<Long> mTrackIds = new ArrayList<>();
+    /**
+     * Download size of each selected track as it was when the track was selected, so removing it
+     * takes back exactly what adding it put in.
+     */
+    private final Map<Long, Long> mTrackSizes = new HashMap<>();
     private long mSelectedSize = 0;
+    /**
+     * Most tracks one selection may hold.
+     */
     private static final int MAX_BATCH_SIZE = 50;
 
     public BatchDownloadPresenter(BatchDownloadView view) {
@@ -48,18 +62,43 @@
         getView().refreshSelectedInfo(mTrackIds.size(), mSelectedSize, getAvailableBytes());
     }
 
-    public void addSelected(Track track) {
-        mTrackIds.add(track.getDataId());
+    /**
+     * Adds the track unless it is already selected or the selection already holds MAX_BATCH_SIZE
+     * tracks. Returns false only when the track was refused, so the caller can undo its check mark.
+     */
+    public boolean addSelected(Track track) {
+        long id = track.getDataId();
+        if (mTrackSizes.containsKey(id)) {
+            return true;
+        }
+        if (mTrackIds.size() >= MAX_BATCH_SIZE) {
+            Toastor.with(getContext()).setText("单次最多选择" + MAX_BATCH_SIZE + "个节目").show();
+            return false;
+        }
+        long size = track.getDownloadSize();
+        mTrackIds.add(id);
+        mTrackSizes.put(id, size);
         getView().refreshSelectedCount(mTrackIds.size());
-        mSelectedSize += track.getDownloadSize();
+        mSelectedSize += size;
         refreshSelectedInfo();
+        return true;
     }
 
     /**
      * Hands all selected ids to the downloader with a callback. Only the branch with the success
-     * message clears the selection and calls downloadAllFragmentSelected on the view.
+     * message clears the selection and calls downloadAllFragmentSelected on the view. Nothing is
+     * handed over when the selection is empty or larger than the free external storage.
      */
     void downloadSelected() {
+        if (mTrackIds.isEmpty()) {
+            Toastor.with(getContext()).setText("请先选择要下载的节目").show();
+            return;
+        }
+        if (mSelectedSize > getAvailableBytes()) {
+            Toastor.with(getContext()).setText("存储空间不足，请减少选择的节目").show();
+            refreshSelectedInfo();
+            return;
+        }
         b_2.a().a(mTrackIds, true,
                 new com.ximalaya.ting.android.sdkdownloader.downloadutil.c<AddDownloadException>() {
             @Override
@@ -76,9 +115,7 @@
             public void b() {
                 // Clearing comes before refreshSelectedInfo, so the info line shows zero selected
                 // and zero bytes.
-                mTrackIds.clear();
-                mSelectedSize = 0;
-                getView().refreshSelectedCount(0);
+                clearSelection();
                 getView().downloadAllFragmentSelected();
                 refreshSelectedInfo();
                 Toastor.with(getContext()).setText("批量下载添加成功").show();
@@ -112,18 +149,30 @@
     }
 
     public void removeAllSelected() {
-        mTrackIds.clear();
-        mSelectedSize = 0;
-        getView().refreshSelectedCount(0);
+        clearSelection();
         refreshSelectedInfo();
     }
 
+    // Empties the list, the recorded sizes and the total together, and pushes a count of 0.
+    private void clearSelection() {
+        mTrackIds.clear();
+        mTrackSizes.clear();
+        mSelectedSize = 0;
+        getView().refreshSelectedCount(0);
+    }
+
     public void removeSelected(Track track) {
-        mTrackIds.remove(track.getDataId());
+        long id = track.getDataId();
+        Long size = mTrackSizes.remove(id);
+        if (size == null) {
+            // Not selected: nothing was added for it, so nothing is taken back.
+            return;
+        }
+        mTrackIds.remove(Long.valueOf(id));
         getView().refreshSelectedCount(mTrackIds.size());
-        // Subtracting the track's own size mirrors addSelected, so adding and then removing a
-        // track returns the total to its earlier value.
-        mSelectedSize -= track.getDownloadSize();
+        // Subtracting the size recorded by addSelected, not the size the track reports now, so
+        // adding and then removing a track returns the total to its earlier value.
+        mSelectedSize -= size;
         refreshSelectedInfo();
     }
 }
